The start-up test only covers a single privacy agreement followed by a launch. Nothing checks what happens when consent is given more than once before the app starts, for example when the consent dialog is confirmed twice. In that case the SDKs could be initialised twice, and the config, activation and token requests could go out twice, without any test noticing. Add a case that agrees twice before launching and requires everything to start exactly once. The launch and readiness steps should be shared so that both cases wait on the same condition.

The only test today is a single method. It points the app at a stand-in server and sets the media id and the umeng key. It registers a listener for config events, calls `ConfigUpdater.Privacy.agreePrivacy()` once and calls `launch()`. It then waits until three things hold: exactly one `/active` request, a non-empty event list, and a `LogProducerConfig` log saying the security token was reset. After that it asserts on the SDK logs, the stored GUID, the applied config values and the request counts.

Because consent is given only once, the test cannot say anything about repeated consent. Consent is the trigger for starting the ad SDK, umeng, the remote config, the account and SLS, so repeated consent is a realistic path: a dialog confirmed twice, or consent reapplied on a later run. If any of those start-ups is driven by each call to `agreePrivacy` instead of by a stored state, a second call would probably show up as a second init log line or a second request to the server. The existing test would never see that.

I want a second test that agrees twice, then launches, then requires the same single start-up as before. Both tests need the same waiting condition, so I move it into a small static `started(server, events)` helper. I also move consent-then-launch into `agreeAndLaunch(int agreements)`. The first test calls it with 1 and behaves exactly as it does now. The new test calls it with 2. I keep the existing comments about the listener and about `await` giving up silently after 20 s, because they still describe that test. A short comment on each helper says what it does.

I considered calling `agreePrivacy()` a second time after launch and start-up have finished, instead of twice before launch. The trouble is proving that nothing happens later. `await` only returns early when its condition becomes true. Waiting for a second `/config` request would burn the full 20 s in the passing case, and checking right away could miss asynchronous work. Agreeing twice before `launch()` avoids this. The same `started` condition marks the end of start-up, and the counts taken after it are meaningful.

The readiness condition itself catches part of the bug. `started` requires `count(server.requests, "/active") == 1`. If a duplicate activation goes out and the count reaches 2 before the check sees 1, the condition never holds. `await` then times out without failing, and the explicit `assertEquals(1, count(server.requests, "/active"))` reports the problem. That is the same failure style the first test already documents.

For the SDK side I use `count` over the logs, which the file already does for `logs("Jaltalor")`. The first test uses `contains` for "init media id media-1" and "init appkey umeng-1", and that cannot tell one init from two. The new test counts those lines and expects 1. It also expects one `/config`, one `/active`, one request carrying "standin-channel", one "standin-open-id" in the `Jaltalor` log and one `/token`. The event list must be exactly `["loaded"]`, so a second load or an update event fails it.

Two examples show the difference. With one agreement, the first test waits on `started`, which checks the same three conditions as before. The assertions see 1 `/config` and events `["loaded"]`, so nothing changes there. With two agreements and a non-idempotent start-up, the new test would see `count(server.requests, "/config")` equal to 2 and events of `["loaded", "loaded"]` or something with an update in it, and it fails on the first such assertion. If start-up already ignores the repeated consent, it sees 1 and `["loaded"]` and passes.

The new test sets up its own server, media id, umeng key and event listener, and stops the server at the end, just as the first test does. It relies on Robolectric giving each test a fresh application. `configEvents()` must also be registered before launch here, so the first event is not missed. No new imports are needed: `assertEquals`, `count`, `logs`, `await`, `launch`, `serve` and `configEvents` are all imported already.

@@ -27,6 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupConfigTest {
 
+    // Agrees to the privacy policy the given number of times and then launches the app.
+    private static void agreeAndLaunch(int agreements) throws Exception {
+        for (int i = 0; i < agreements; i++) {
+            ConfigUpdater.Privacy.agreePrivacy();
+        }
+        launch();
+    }
+
+    // Start-up is complete once the account is activated, the first config event has arrived
+    // and SLS has reset its token.
+    private static boolean started(AppServer server, List<String> events) {
+        return count(server.requests, "/active") == 1 && !events.isEmpty()
+                && logs("LogProducerConfig").contains("security token reset, access key id standin-id");
+    }
+
     @Test
     public void consentStartsTheSdksAndTheRemoteConfigAndTheAccount() throws Exception {
         AppServer server = serve(CONFIG);
@@ -35,12 +50,10 @@
         // The listener is added before launch so that the first config event is not missed. The
         // list must end as exactly [loaded], with no error or update events.
         List<String> events = configEvents();
-        ConfigUpdater.Privacy.agreePrivacy();
-        launch();
+        agreeAndLaunch(1);
         // await gives up after 20 s without failing, so a timeout shows up as the first assertion
         // below that does not hold.
-        await(() -> count(server.requests, "/active") == 1 && !events.isEmpty()
-                && logs("LogProducerConfig").contains("security token reset, access key id standin-id"));
+        await(() -> started(server, events));
 
         assertTrue(logs("VivoAdManager").contains("init media id media-1, custom controller set: true"));
         assertTrue(logs("UMConfigure").contains("init appkey umeng-1"));
@@ -66,4 +79,26 @@
         assertTrue(logs("LogProducerConfig").contains("security token reset, access key id standin-id"));
         server.stop();
     }
+
+    @Test
+    public void agreeingTwiceStartsEverythingOnlyOnce() throws Exception {
+        AppServer server = serve(CONFIG);
+        AdConfigManager.getAppData().mediaId = "media-1";
+        AdConfigManager.getAppData().umengKey = "umeng-1";
+        List<String> events = configEvents();
+        // A second agreement, as when the consent dialog is confirmed again, must not start a
+        // second round of SDK set-up, config fetching, activation or token fetching.
+        agreeAndLaunch(2);
+        await(() -> started(server, events));
+
+        assertEquals(1, count(logs("VivoAdManager"), "init media id media-1"));
+        assertEquals(1, count(logs("UMConfigure"), "init appkey umeng-1"));
+        assertEquals(1, count(server.requests, "/config"));
+        assertEquals(List.of("loaded"), events);
+        assertEquals(1, count(server.requests, "/active"));
+        assertEquals(1, count(server.requests, "standin-channel"));
+        assertEquals(1, count(logs("Jaltalor"), "standin-open-id"));
+        assertEquals(1, count(server.requests, "/token"));
+        server.stop();
+    }
 }
